The cleaner kills whatever package name it is handed. Nothing stops it from force-stopping the booster app itself, core system packages such as the system UI or phone process, or apps the user deliberately wants kept alive, like a music player or a messenger. Users need to be able to mark packages as protected, have that choice survive restarts, and be sure that a clean run never touches those packages or the platform's essential ones. Process names with a ":suffix" should be treated as their package, both when protecting and when killing.

Today the kill path is unconditional. `killProcess` takes a process name and cuts a name like "pkg.name:remote" down to "pkg.name" with `split(":")[0]`. It then calls `activityManager.killBackgroundProcesses` and, through reflection, the hidden `forceStopPackage`, and it ignores any exception. The only things that prevent a kill are a missing permission or a reflection failure. That is a weak safety net for an app whose whole job is mass-killing. The memory clean task calls `service.killProcess(item.packageName)` for every item it has collected. Whatever ends up in that list gets stopped, and the service has no say.

The most dangerous entry is the booster itself. If its own package appears among the running processes, `forceStopPackage` on it stops the app in the middle of a clean. After that come platform packages such as "android", "com.android.systemui" and "com.android.phone". Force-stopping those, where the call succeeds, is harmful. Finally there are apps the user relies on running in the background. A cleaner without an ignore list tends to get uninstalled.

The service is the right place for this rule. The scan-then-kill path goes through the one `killProcess` method. A check there covers every caller without touching the task classes. I could filter inside the memory clean task instead, but then each new caller would have to remember to filter. Keeping the rule next to the kill call makes it impossible to bypass through this service.

I keep two sets. The first is a built-in set filled in `onCreate`: the service's own `getPackageName()` plus the three platform packages named above. It cannot be removed through the public methods, so the user can never un-protect the cleaner itself by mistake. The second is a user set, loaded from a private SharedPreferences file when the service is created and written back whenever it actually changes. Keeping them apart means the stored data holds only the user's own choices. The built-in list can also change in later versions without migrating anything. `getStringSet`/`putStringSet` need API 11. The existing `executeOnExecutor` call already needs that level, so the minimum does not move. I save a copy of the set, because the platform warns against handing it a set you keep mutating.

Names must be normalized the same way everywhere. The user might protect "com.example.mail:sync" when they mean the package. I pull the existing colon cut into a small helper that every new method and `killProcess` use. The helper uses `indexOf` and `substring`, which give the same result as the old `split(":")[0]` for the cases that matter. "a:b" gives "a" either way. "a:" gives "a". ":x" gives the empty string either way. A name with no colon passes through unchanged. A null name gives null. Before, a null name caused a NullPointerException on `indexOf`, which the catch swallowed and nothing happened. Now the null check returns early and nothing happens, so callers see the same behaviour.

Concurrency matters here. The memory clean task runs on the thread-pool executor, so `killProcess` and therefore `isProtectedPackage` probably run off the main thread. Meanwhile a settings screen bound through the binder may add or remove entries on the main thread. I guard both reads and writes by synchronizing on the user set. The built-in set is written only in `onCreate`, before any task can start, and only read afterwards. Reading it inside the same lock costs nothing and keeps things simple. `getProtectedPackages` returns an unmodifiable snapshot that merges both sets. A screen can list it, and callers can neither change the service's state through it nor race with it.

Take two examples. The clean task hands over the app's own package name. Under the present lines that name is passed to `killBackgroundProcesses` and `forceStopPackage`. Under the new lines `isProtectedPackage` returns true and `killProcess` returns before either call. In the second example the user has protected "com.example.mail" and the task hands over "com.example.mail:sync". Today that becomes "com.example.mail" and is killed. With the change it normalizes to the same package, matches the user set, and is skipped. An unprotected "com.example.game:push" is still cut to "com.example.game" and killed exactly as before.

Some edge cases. Adding null or an empty name does nothing, so the stored set never gets meaningless entries. Adding a name that is already present does not rewrite the preferences. Removing a built-in name is a no-op, because removal only touches the user set. Removing an unknown name is a quiet no-op. `isProtectedPackage(null)` returns false rather than throwing, though `killProcess` never calls it with null.

Nothing else in the program has to change. `killProcess` keeps its signature and return type, so the memory clean task's call compiles as is. `findApplicationInfo`, `startCleaning`, `startScanning` and the start-command handling are untouched. The class comment at the top says `killProcess` works on a single process name using the cached managers, and that is still true. The new import lines are `SharedPreferences` plus `Collections`, `HashSet` and `Set`.

A test should check the following. The service's own package is reported as protected right after creation and survives a removal attempt. An added package, given with or without a ":suffix", is reported as protected. It is still protected after the service is recreated, which proves it was persisted. It stops being protected after removal. `getProtectedPackages` contains both built-in and user entries and throws on modification. On the kill side, a shadowed ActivityManager should record no `killBackgroundProcesses` call for a protected name, and exactly one call with the cut name for an unprotected process name.

One point still needs checking: the UI that talks to this service. The binder probably exposes the service object, and then a settings screen can call the new public methods directly. That wiring belongs to another change.

@@ -11,12 +11,16 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoreService extends Service {
     static final String className = CoreService.class.getName();
@@ -28,6 +32,12 @@
     List runningProcesses = null;
     PackageManager packageManager = null;
     private ServiceBinder binder = new ServiceBinder(this);
+    private static final String PREFS_NAME = "core_service_protected";
+    private static final String KEY_PROTECTED = "protected_packages";
+    // Packages chosen by the user; persisted across restarts.
+    private final Set<String> protectedPackages = new HashSet<String>();
+    // Packages that are always spared (this app and core platform packages); never persisted.
+    private final Set<String> builtInProtected = new HashSet<String>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,6 +47,11 @@
     @Override
     public void onCreate() {
         appContext = getApplicationContext();
+        builtInProtected.add(getPackageName());
+        builtInProtected.add("android");
+        builtInProtected.add("com.android.systemui");
+        builtInProtected.add("com.android.phone");
+        loadProtectedPackages();
 
         try {
             activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -65,10 +80,12 @@
     public void killProcess(String pName) {
         try {
             // A process name such as "pkg.name:remote" is cut to "pkg.name" first.
+            // Protected packages (this app, core platform packages and user choices) are left alone.
             // killBackgroundProcesses runs before the hidden forceStopPackage, which is reached
             // through reflection, and any exception along the way is ignored.
-            if (pName.indexOf(":") != -1) {
-                pName = pName.split(":")[0];
+            pName = toPackageName(pName);
+            if (pName == null || isProtectedPackage(pName)) {
+                return;
             }
             activityManager.killBackgroundProcesses(pName);
             Method method = activityManager.getClass().getDeclaredMethod("forceStopPackage", String.class);
@@ -86,6 +103,73 @@
         callback = cb;
     }
 
+    public boolean isProtectedPackage(String pName) {
+        String pkg = toPackageName(pName);
+        if (pkg == null) {
+            return false;
+        }
+        synchronized (protectedPackages) {
+            return builtInProtected.contains(pkg) || protectedPackages.contains(pkg);
+        }
+    }
+
+    public void addProtectedPackage(String pName) {
+        String pkg = toPackageName(pName);
+        if (pkg == null || pkg.length() == 0) {
+            return;
+        }
+        synchronized (protectedPackages) {
+            if (protectedPackages.add(pkg)) {
+                saveProtectedPackages();
+            }
+        }
+    }
+
+    public void removeProtectedPackage(String pName) {
+        String pkg = toPackageName(pName);
+        if (pkg == null) {
+            return;
+        }
+        synchronized (protectedPackages) {
+            if (protectedPackages.remove(pkg)) {
+                saveProtectedPackages();
+            }
+        }
+    }
+
+    public Set<String> getProtectedPackages() {
+        synchronized (protectedPackages) {
+            Set<String> all = new HashSet<String>(builtInProtected);
+            all.addAll(protectedPackages);
+            return Collections.unmodifiableSet(all);
+        }
+    }
+
+    private String toPackageName(String pName) {
+        if (pName == null) {
+            return null;
+        }
+        int colon = pName.indexOf(":");
+        return colon == -1 ? pName : pName.substring(0, colon);
+    }
+
+    private void loadProtectedPackages() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> saved = prefs.getStringSet(KEY_PROTECTED, null);
+        if (saved != null) {
+            synchronized (protectedPackages) {
+                protectedPackages.addAll(saved);
+            }
+        }
+    }
+
+    // Callers hold the protectedPackages lock.
+    private void saveProtectedPackages() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_PROTECTED, new HashSet<String>(protectedPackages))
+                .apply();
+    }
+
     public ApplicationInfo findApplicationInfo(String pName) {
         if (pName != null) {
             // Scans every installed application and returns the first whose processName equals
